On the cellphone password page, a field that fails the check keeps its error border and message until the user submits again, even after the input has been corrected. If the view is recreated, for example on rotation, the markers are lost while the typed text comes back. The next-step button also keeps its layout state until the first edit. A marker should disappear as soon as its field passes, stay while it still fails, and survive recreation. Typing must never add new markers. The button should reflect whether both fields have text whenever the page resumes, including on first opening.

The page checks its input only when the user submits. checkInputAnResponseTo calls resetError, runs checkCellphoneInput, and calls setErrorInterAction for each failing field. Nothing touches the markers after that, and the comment in sendRequestButtonClick says so: failures leave their markers on screen until the next attempt. A user who has already fixed the confirmation therefore still reads that it is wrong, and the only way to find out otherwise is to press the button again.

The cause is that the failure exists only as view properties. setErrorInterAction makes a message visible and paints a stroke on a background drawable, and no field of the fragment records which input failed. Because of that, afterTextChanged has nothing to consult when text changes, and a recreated view has nothing to redraw from. I want that fact held as state first, with the drawing derived from it.

So I keep a set named invalidFields, whose elements are the two values of a small enum, PASSWORD and PASSWORD_AGAIN. An empty set means that no marker is on screen. A submit attempt replaces the set and draws both fields. An edit can only shrink it. Saving writes the enum names to the state bundle, and onCreate reads them back by filtering the known values, so an unknown name is ignored instead of throwing. The passwords themselves never enter that bundle entry.

The simplest alternative is to clear a marker on any edit of its field. I reject it because it tells the user too much: one more character in a confirmation that still does not match would remove the message, and the next attempt would bring it back. Running the same check again and removing only what now passes makes the marker truthful. It also handles the dependency between the fields, since a mismatch can be repaired by editing either of them.

The opposite alternative is to run the whole check on every keystroke and mark whatever fails. That would flag the confirmation as wrong from its first character, before the user has had a chance to finish it. For this reason clearCorrectedErrors returns at once when invalidFields is empty, and otherwise intersects the old set with the new failures. New markers come only from a submit attempt, as they do today.

Take a first field of "Passw0rd12" and a confirmation of "Passw0rd1", and assume that the manager accepts the first value as a password. Submitting gives isPasswordOk true and isPasswordSameAgain false, so only the second field is marked, in the present code and in the new code alike. Now the user types the missing "2". At present afterTextChanged only sets the button state, and the marker stays. In the new code the check reports no failing field, the intersection is empty, and the second field returns to its normal look on that keystroke.

If the user types "3" instead, the confirmation becomes "Passw0rd13". The check still reports a mismatch, the intersection still holds PASSWORD_AGAIN, and nothing is redrawn. If the user then changes the first field to "Passw0rd13" as well, the marker on the confirmation disappears although that field was not the one being edited. This is the behaviour I expect from a message about two values being different.

Both callers need the same check, so I move the manager call into checkInput. Its result carries isAccountOk as well as the failing fields, because the present code starts isSuccess from the account result, and a submit must still be refused when only the account is wrong. A missing cellphone keeps its present outcome: the old markers are cleared, no field is marked, and the attempt fails. The order changes slightly, because the check now runs before the old markers are cleared, but both steps belong to the same synchronous call.

Clearing and marking become one function, renderField. For an invalid field it performs the same steps as the present pair: it installs a fresh normal background, applies the configured border, then mutates the drawable and sets the error stroke. I keep the fresh background even when redrawing after recreation. The cast to GradientDrawable is then applied to the same kind of drawable as in a normal attempt, and not to whatever background the layout supplies.

Recreation needs a suitable hook. The platform restores the text of the inputs before it calls onViewStateRestored, and styleSetting is assigned in onViewCreated, which runs earlier still, so drawing is safe at that point. The watchers are installed only in onResume, so the restored text does not trigger a recheck. I draw only the fields in invalidFields there. On first opening that set is empty, so a default style keeps the look that comes from the layout.

The button has a related gap. The present comment admits that until the first edit it keeps whatever enabled state the layout gives it. After a rotation with "abc" in both fields, the text is restored while no watcher is installed, so isAllEditTextHasInput is never evaluated. If the layout starts the button disabled, it stays disabled although both fields are filled. With updateNextStepButton called in onResume it becomes enabled, and it is disabled when the page first opens with empty fields. That second effect is visible if the layout starts the button enabled, and I accept it because it matches the rule already used after each edit.

The cost of the recheck is one checkCellphoneInput call per keystroke, and only while at least one marker is on screen. The method takes three strings and returns flags, so it is probably a pure check without side effects, but that is worth confirming in BindInputManager. The fragment stays the TextWatcher for both fields, since the recheck looks at both inputs together and does not need to know which one changed. VerifyFragment creates this page through newInstance, and that function and its arguments do not change.

A few comments would become false and have to follow: the note that markers last until the next attempt, the note about the button before the first edit, and the description of styleSetting that names resetError and setErrorInterAction. The file header should also say how long a marker lasts, because that is now part of what the page promises.

Tests should pin down the transitions more than the drawing. A mismatched confirmation is marked on submit, keeps its marker while it still differs, and loses it when either field makes the two equal. Typing before any attempt marks nothing. When both fields are marked and only the first is corrected, the second marker remains if the values still differ. Recreating the fragment with one marked field shows that marker again and leaves the other field alone. Finally, resuming with text in both fields enables the button, and resuming with one of them empty disables it.

@@ -2,7 +2,8 @@
  * Collects a password and its confirmation for a cellphone number, then asks the view model to
  * convert the guest account using the country code, cellphone and SMS code passed in as fragment
  * arguments. Input is checked through BindInputManager, and any failing field is marked with an
- * error border and message. The view model's error LiveData opens a dialog whose callbacks come
+ * error border and message. A marker goes away once its field passes the check again, and it is
+ * redrawn when the view is recreated. The view model's error LiveData opens a dialog whose callbacks come
  * back to this fragment's overrides, and its success pair replaces this page with
  * SuccessUseFragment. Text watchers, the keyboard done action and the activity's back-press hook
  * are installed in onResume and removed in onPause, so they act only while the fragment is
@@ -60,8 +61,8 @@
     private var cellphone: String? = null
 
     /**
-     * Assigned in onViewCreated, so setStyleSetting, resetError and setErrorInterAction may only
-     * run after that point or they throw.
+     * Assigned in onViewCreated, so setStyleSetting and renderField may only run after that point
+     * or they throw.
      */
     private lateinit var styleSetting: VisitRegisterStyleSetting
 
@@ -71,6 +72,12 @@
 
     private val registerPasswordViewModel: RegisterCellphonePasswordViewModel by viewModel()
     private val sharedPreferences: LoginLibrarySharedPreferenceManager by inject()
+
+    /**
+     * The fields whose error marker is on screen. Kept apart from the view and written to the
+     * saved state, so a recreated view can show the same markers again.
+     */
+    private var invalidFields: Set<PasswordField> = emptySet()
 
     /**
      * Valid only between onCreateView and onDestroyView; the binding getter throws a
@@ -86,6 +93,10 @@
         arguments?.run {
             countryCode = getString(ARGUMENT_COUNTRY_CODE_KEY)
             cellphone = getString(ARGUMENT_CELLPHONE)
+        }
+
+        savedInstanceState?.getStringArrayList(STATE_INVALID_FIELDS)?.let { names ->
+            invalidFields = PasswordField.values().filter { it.name in names }.toSet()
         }
     }
 
@@ -134,10 +145,21 @@
         observeViewModel()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only failing fields are drawn, so a page without errors keeps the look it was given in
+        // onViewCreated.
+        invalidFields.forEach { field ->
+            renderField(field, isInvalid = true)
+        }
+    }
+
     override fun onResume() {
         // Listeners are added on every resume and removed on every pause; without the matching
         // removal in onPause, each return to the page would add another watcher on each field.
         initEditTextCallback()
+        // Restored text arrives while no watcher is installed, so the button is synced here.
+        updateNextStepButton()
         setGiveUpDialog()
         super.onResume()
     }
@@ -147,6 +169,14 @@
         cancelGiveUpDialog()
         activity?.hideKeyBoard()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_INVALID_FIELDS,
+            invalidFields.mapTo(ArrayList<String>()) { it.name }
+        )
     }
 
     override fun onDestroyView() {
@@ -361,8 +391,12 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        updateNextStepButton()
+        clearCorrectedErrors()
+    }
+
+    private fun updateNextStepButton() {
         // For example, "abc" in the first field and an empty confirmation disable the button.
-        // Until the first edit, the button keeps whatever enabled state the layout gives it.
         binding.nextStepButton.isEnabled = isAllEditTextHasInput()
     }
 
@@ -405,19 +439,44 @@
     }
 
     private fun sendRequestButtonClick() {
-        // A request is sent only when every check passes; failures leave their markers on screen
-        // until the next attempt.
+        // A request is sent only when every check passes; a failing field keeps its marker until
+        // an edit corrects it or the next attempt replaces it.
         if (checkInputAnResponseTo()) {
             sendRequest()
         }
     }
 
     private fun checkInputAnResponseTo(): Boolean {
-        // Clears markers from the previous attempt first, so only the current failures are shown.
-        resetError()
-
+        val inputCheck = checkInput()
+
+        // Both fields are drawn again, so markers from the previous attempt do not linger.
+        invalidFields = inputCheck.invalidFields
+        PasswordField.values().forEach { field ->
+            renderField(field, isInvalid = field in invalidFields)
+        }
+
+        return inputCheck.isSuccess
+    }
+
+    /**
+     * Removes the marker of each field that passes by now. It never adds one, so a confirmation
+     * that is still being typed is not reported as wrong before the next attempt.
+     */
+    private fun clearCorrectedErrors() {
+        if (invalidFields.isEmpty()) {
+            return
+        }
+
+        val stillInvalidFields = invalidFields intersect checkInput().invalidFields
+        (invalidFields - stillInvalidFields).forEach { field ->
+            renderField(field, isInvalid = false)
+        }
+        invalidFields = stillInvalidFields
+    }
+
+    private fun checkInput(): InputCheck {
         // A missing cellphone fails the check without marking any field.
-        val cellphone = cellphone ?: return false
+        val cellphone = cellphone ?: return InputCheck(false, emptySet())
 
         val checkCellphoneResult = bindCellphoneManager.checkCellphoneInput(
             cellphone,
@@ -425,28 +484,19 @@
             binding.registryPasswordAgainEditText.text.toString()
         )
 
-        // Starts from the account result; both password checks then run on their own, so a single
-        // attempt can mark both fields. For example, a valid password with a different
-        // confirmation marks only the second field and returns false.
-        var isSuccess = checkCellphoneResult.isAccountOk
+        // Both password checks run on their own, so a single attempt can mark both fields. For
+        // example, a valid password with a different confirmation reports only the second field.
+        val failedFields = mutableSetOf<PasswordField>()
 
         if (checkCellphoneResult.isPasswordOk.not()) {
-            isSuccess = false
-            setErrorInterAction(
-                errorInfoView = binding.passwordErrorInfoTextView,
-                editText = binding.registryPasswordEditText
-            )
+            failedFields.add(PasswordField.PASSWORD)
         }
 
         if (checkCellphoneResult.isPasswordSameAgain.not()) {
-            isSuccess = false
-            setErrorInterAction(
-                errorInfoView = binding.passwordAgainErrorInfoTextView,
-                editText = binding.registryPasswordAgainEditText
-            )
-        }
-
-        return isSuccess
+            failedFields.add(PasswordField.PASSWORD_AGAIN)
+        }
+
+        return InputCheck(checkCellphoneResult.isAccountOk, failedFields)
     }
 
     private fun sendRequest() {
@@ -490,34 +540,31 @@
     }
 
     /**
-     * Undoes setErrorInterAction by hiding both messages and swapping in a fresh normal-background
-     * drawable, then reapplies the configured border.
-     */
-    private fun resetError() {
-        with(binding) {
-            passwordErrorInfoTextView.visibility = View.GONE
-            registryPasswordEditText.background = requireContext().getEditTextBackgroundDrawable(
-                R.drawable.visit_bind_shape_edittext_normal_background,
-                styleSetting.editTextBackgroundColor
-            )
-            setEditTextBorderAbout(registryPasswordEditText)
-
-            passwordAgainErrorInfoTextView.visibility = View.GONE
-            registryPasswordAgainEditText.background = requireContext().getEditTextBackgroundDrawable(
-                R.drawable.visit_bind_shape_edittext_normal_background,
-                styleSetting.editTextBackgroundColor
-            )
-            setEditTextBorderAbout(registryPasswordAgainEditText)
-        }
-    }
-
-    /**
-     * Works on the mutated drawable so the error stroke stays on this field; the dimension is read
-     * in pixels and truncated to Int for setStroke.
-     */
-    private fun setErrorInterAction(errorInfoView: View?, editText: EditText?) {
-        errorInfoView?.visibility = View.VISIBLE
-        (editText?.background?.mutate() as? GradientDrawable)?.run {
+     * Draws one field from a fresh normal-background drawable with the configured border. An
+     * invalid field then gets its message and the error stroke, which is set on the mutated
+     * drawable so it stays on this field; the dimension is read in pixels and truncated to Int
+     * for setStroke.
+     */
+    private fun renderField(field: PasswordField, isInvalid: Boolean) {
+        val (editText, errorInfoView) = when (field) {
+            PasswordField.PASSWORD ->
+                binding.registryPasswordEditText to binding.passwordErrorInfoTextView
+            PasswordField.PASSWORD_AGAIN ->
+                binding.registryPasswordAgainEditText to binding.passwordAgainErrorInfoTextView
+        }
+
+        errorInfoView.visibility = if (isInvalid) View.VISIBLE else View.GONE
+        editText.background = requireContext().getEditTextBackgroundDrawable(
+            R.drawable.visit_bind_shape_edittext_normal_background,
+            styleSetting.editTextBackgroundColor
+        )
+        setEditTextBorderAbout(editText)
+
+        if (isInvalid.not()) {
+            return
+        }
+
+        (editText.background?.mutate() as? GradientDrawable)?.run {
             setColor(requireContext().getColorCompat(styleSetting.editTextBackgroundColor))
             val borderWidth =
                 resources.getDimension(R.dimen.visit_bind_editText_error_border_width).toInt()
@@ -531,11 +578,23 @@
 
     private fun notifyResult(isSuccess: Boolean, errorCode: ErrorCode?) {}
 
+    private enum class PasswordField { PASSWORD, PASSWORD_AGAIN }
+
+    /**
+     * The account result is kept beside the failing fields because it can refuse an attempt
+     * without marking any field.
+     */
+    private class InputCheck(isAccountOk: Boolean, val invalidFields: Set<PasswordField>) {
+        val isSuccess: Boolean = isAccountOk && invalidFields.isEmpty()
+    }
+
     companion object {
         private const val ARGUMENT_COUNTRY_CODE_KEY = "argument_country_code_key"
         private const val ARGUMENT_CELLPHONE = "argument_cellphone"
 
         private const val ARGUMENT_SMS_CODE = "argument_sms_code"
+
+        private const val STATE_INVALID_FIELDS = "state_invalid_fields"
 
         private const val TAG_DIALOG = "Error_CustomDialog"
 
